Logging in takes two requests, and the access and refresh tokens are saved after the first. If fetching the user info then fails, or the screen goes away meanwhile, the new tokens stay saved although the login never completed. The app is left with one account's tokens and another's profile, or none.

A login that does not complete should leave the stored tokens as they were before it, whether it fails, is unsubscribed or is detached. Starting another login should replace one still running, whose outcome is then no longer reported. Completed logins must store what they store today.

The login is a chain of two requests. Once the first reply is accepted, onLoggedIn writes accessToken and refreshToken to Prefs and only then sends fetchUserInfo. The comment above those writes already admits the consequence: when the second request fails, the tokens stay saved while the view is told that the login failed. So a login has three outcomes in storage, nothing, everything, or tokens alone, and only the first two make sense.

The half state matters because other code probably takes a stored accessToken as a sign that somebody is logged in. After a failed info step it would find the tokens of the new account next to whatever profile was there before, or next to none. The user has been told that the login failed, so nothing prompts anyone to sort that out.

The obvious cure is to hold the tokens in memory and write them at the end, beside the profile. I don't think that works here. The info request is built with a plain new BaseParams() and is given no token, so the token most likely reaches the request from Prefs, through something shared by all calls. Moving the writes after the reply would then send the info request without the new token. The writes have to stay ahead of the request, and what is missing is a way to take them back.

So I treat the tokens as provisional. Just before overwriting the two keys I read what they hold, and I keep those old values with the new ones in a small private class, ProvisionalTokens. The presenter holds one instance while the second step runs. Every ending except success restores the old values, and success simply drops the instance. The key names and the string format do not change, so tokens saved by earlier logins are still read as before.

Take a device with no tokens, where the first reply brings "a1" and "r1" and the info reply then comes back unsuccessful. Under the present lines the view gets onLoginFailure and onErrorWithCode, and Prefs still holds "a1" and "r1". Under the new lines the previous values were both null, so both keys are removed before onLoginFailure is called, and the view gets the same status and message as now.

Now take a device that already holds "a0" and "r0", and let the user leave the screen while the info request is in flight. Today unsubscribe only clears the disposables, so "a1" and "r1" remain although no callback will ever finish that login. With the change, unsubscribe also rolls back, and Prefs holds "a0" and "r0" again. Putting this in unsubscribe rather than in detach covers both, because detach calls it before it sets the view to null.

Simply deleting the two keys on failure would be shorter, but it would be wrong in that second example: a failed attempt would throw away tokens that were there before it. Restoring needs a few more lines, yet it gives a rule that is easy to state, namely that an incomplete login leaves the tokens as it found them. A key that was absent is removed rather than filled with an empty string, so a later check for its presence gives the same answer as before.

The order around success deserves care. The instance is dropped immediately before onLoginSuccess, after the student sub-account is saved. If a write earlier in onUserInfo throws and the error is handed on to onFailed, the tokens are still provisional and go back. And if the view reacts to onLoginSuccess by closing the screen, which ends in unsubscribe, there is nothing left to roll back, so a completed login cannot lose its tokens. Dropping the instance after the callback would break exactly that case.

On the failure side the rollback runs before the view hears anything. A view may respond to a failure at once, for instance by reading the stored tokens or by starting another attempt, and it should then find the restored state. In onFailed I put it above the null check on the view, so that it does not depend on a view being attached. When the first request is the one that failed, no instance exists and the rollback does nothing.

Overlapping logins need a decision. At present a second call to login just adds another subscription, so two chains can run side by side. With one field for the provisional tokens, the second chain would replace the first one's record and take the first one's tokens for the old ones. I therefore start each login with unsubscribe, which stops a running attempt and puts its tokens back first. The visible effect is that the replaced attempt no longer reports to the view, which suits a user who has just submitted again. CompositeDisposable can be used again after clear, so the new request is added normally.

The password and SMS fragments each create their own presenter, so two instances could in principle be at work on the same keys. For that reason the restore first compares the stored access token with the one this login wrote, and leaves everything alone if they differ. If one presenter completes with "b1" while another is still waiting with "a1", the late failure of the second does not disturb "b1". The price is that a token renewed by other code during the info request would also be left in place. That should be rare for a token that was only just issued, and overwriting a finished login would be worse.

Two limits remain. If the process is killed between the token writes and the info reply, the old values are lost with it, because they live only in memory. Covering that would need an extra stored marker and a check at startup, which goes beyond this presenter. The rollback also covers only the two tokens; if a write of the user's data fails partway, what was already written of the profile stays, as it does now.

Tests should pin down the contents of Prefs at each ending: an unsuccessful info reply, an info request that errors, and detach during the info request, each starting once from empty keys and once from "a0" and "r0". A completed login followed by detach must keep "a1" and "r1", which guards the order around onLoginSuccess. One more case should start a second login while the first waits for its info, and check that only the second reports and that its failure brings back the values from before both. Finally, a token changed by someone else in the meantime should survive a failure here.

@@ -28,12 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 登录：成功后保存令牌，再取学生信息保存为当前用户
+ * 登录：成功后保存令牌，再取学生信息保存为当前用户；
+ * 未能完成的登录会恢复原来的令牌
  */
 public class SmsLoginPresenter implements SmsLoginContract.Presenter {
 
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     private SmsLoginContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set only while the second step runs: the tokens are written, but the login is not complete.
+    private ProvisionalTokens provisionalTokens;
 
     public SmsLoginPresenter(SmsLoginContract.View view) {
         this.view = view;
@@ -63,6 +69,9 @@
     }
 
     private void login(LoginParams params, String phone) {
+        // Only one login runs at a time. A pending one is stopped and its tokens are taken back
+        // first, so that this login does not mistake them for the ones saved before.
+        unsubscribe();
         UserSystemAPI api = ApiUrls.createService(UserSystemAPI.class);
         disposables.add(api.login(params)
                 .subscribeOn(Schedulers.io())
@@ -81,10 +90,10 @@
             return;
         }
         final String accessToken = entity.getData().getAccessToken();
-        // Tokens are written before the info request, so if that request then fails they stay
-        // saved while the view is told the login failed.
-        Prefs.putString("accessToken", accessToken);
-        Prefs.putString("refreshToken", entity.getData().getRefreshToken());
+        // Tokens are written before the info request, but they stay provisional until onUserInfo
+        // has stored the user; any other ending puts the previous ones back.
+        provisionalTokens = new ProvisionalTokens(accessToken, entity.getData().getRefreshToken());
+        provisionalTokens.save();
         disposables.add(ApiUrls.createService(UserSystemAPI.class).fetchUserInfo(new BaseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +107,8 @@
         // A successful reply with null data is treated as a failure too, since the rest of this
         // method reads info.getData().
         if (!info.isSuccess() || info.getData() == null) {
+            // Roll back first: the view may start another login as soon as it hears of this.
+            rollBackTokens();
             view.onLoginFailure(info.getStatus(), info.getMsg());
             view.onErrorWithCode(info.getStatus(), info.getMsg());
             return;
@@ -112,10 +123,15 @@
             Prefs.putString("subAccountName", student.getRealName());
             Prefs.putLong("subAccountId", student.getUserId());
         }
+        // The login is complete, so the tokens are kept from here on. This comes before the
+        // callback because the view may detach inside it.
+        provisionalTokens = null;
         view.onLoginSuccess(accessToken);
     }
 
     private void onFailed(Throwable throwable) {
+        // Does nothing when the first step failed, since no token is written by then.
+        rollBackTokens();
         if (view == null) {
             return;
         }
@@ -137,5 +153,62 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A login stopped halfway can no longer complete, so its tokens must not stay either.
+        rollBackTokens();
+    }
+
+    /**
+     * Puts back the tokens that were saved before the running login. Does nothing when no login
+     * has written tokens, or when the last one completed.
+     */
+    private void rollBackTokens() {
+        if (provisionalTokens == null) {
+            return;
+        }
+        provisionalTokens.restorePrevious();
+        provisionalTokens = null;
+    }
+
+    /**
+     * The tokens of a login whose user info is still being fetched, with the ones they replace.
+     */
+    private static class ProvisionalTokens {
+
+        private final String accessToken;
+        private final String refreshToken;
+        // Null when the key held nothing before this login.
+        private final String previousAccessToken;
+        private final String previousRefreshToken;
+
+        ProvisionalTokens(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            previousAccessToken = Prefs.getString(KEY_ACCESS_TOKEN, null);
+            previousRefreshToken = Prefs.getString(KEY_REFRESH_TOKEN, null);
+        }
+
+        void save() {
+            Prefs.putString(KEY_ACCESS_TOKEN, accessToken);
+            Prefs.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+
+        void restorePrevious() {
+            // Another access token in Prefs was written after this login's, for example by the
+            // other login form, and is not ours to undo.
+            if (accessToken != null
+                    && !accessToken.equals(Prefs.getString(KEY_ACCESS_TOKEN, null))) {
+                return;
+            }
+            putBack(KEY_ACCESS_TOKEN, previousAccessToken);
+            putBack(KEY_REFRESH_TOKEN, previousRefreshToken);
+        }
+
+        private void putBack(String key, String previous) {
+            if (previous == null) {
+                Prefs.remove(key);
+            } else {
+                Prefs.putString(key, previous);
+            }
+        }
     }
 }
